A banner preload can hang forever. If another listener is set for the same creative while its preload is still waiting, or another load or preload starts for that creative, the first caller never gets a result. The same happens when the loader is released mid-preload.

Every preload that starts waiting should return. It should return the creative's first load or failure even when the listener has since been replaced, and a failure result with code -1 if the loader is released first. The replacing listener should keep receiving its events as it does today.

The waiting side of preload is an IPLBannerAdLoaderListener that it passes to loadBanner. That anonymous listener holds the only path to the continuation: its onAdLoaded and onAdFailed call ct.resume, guarded by the local finished flag. The listener lives in listenerMap under the creative bean, and the loader callbacks look the bean up in that map each time an event fires. So the coroutine can resume only while its own listener is still the mapped one.

That makes the wait fragile, because the map has one slot per bean and is meant to be overwritten. The comment in preload already admits that a later setPLBannerAdLoaderListener or loadBanner call for the bean stops the coroutine from resuming. release has the same effect by another route: it clears listenerMap, so a late callback finds nobody. In all these cases suspendCoroutine never returns, and whatever the caller planned after the preload never runs.

Take a bean whose preload is waiting, and suppose a view sets its own listener before the ad arrives. Under the present code, onAdLoaded reaches the view's listener and the preload caller stays suspended for good. What I want is that the view's listener gets onAdLoaded exactly as now, and the preload also returns PreloadResult.successResult(). If the loader instead fails with code 3 and message "no fill", the listener hears of the failure and the preload returns PreloadResult(3, "no fill"), where today it returns nothing.

The cause is that one map serves two roles. A listener is a replaceable subscriber to an ongoing series of events, while a preload is a one-time wait for a single outcome. I therefore keep the waits in a map of their own, pendingPreloads, and let the loader callbacks settle them directly. preload still passes a listener to loadBanner, but its methods do nothing; it only occupies the bean's slot, so a preload keeps displacing an earlier listener as it does now.

One alternative is to resume the displaced preload with a failure whenever its listener is overwritten. That would end the hang, but it would report a failure for a load that may be about to succeed, and every place that writes to listenerMap would have to remember to do it. Another is to wrap the new listener so that it forwards results to the old one, but then replacing listeners repeatedly builds a chain, and release still needs separate handling. Separate bookkeeping is simpler than either.

The new map is keyed by continuation, with the bean as the value. Keying it by bean would bring back the same defect for two preloads of one creative, since the second would overwrite the first. With the continuation as the key, both entries coexist, and the first load or failure for that bean settles both. I think that is right: both callers want to know whether this creative has an ad, and callbacks are matched to beans rather than to individual load calls anyway.

Each continuation must be resumed at most once, because a second resume throws. The finished flag does that job today, but it is a plain local variable that only the one listener sees. Now a callback and release can compete for the same wait, so the claim has to be shared. ConcurrentHashMap.remove returns the old value to exactly one caller, so finishPreloads resumes a continuation only if its own remove returned non-null. A repeated callback then finds no entry and does nothing. I keep the catch that prints the stack trace, placed around each resume, so that one failing resume does not keep the other waiting preloads from their result.

Ordering in the callbacks matters more than it first appears. Resuming a continuation can run the caller's next code immediately, depending on its dispatcher, and that code may well set a listener for the bean. If the preload were resumed before the listenerMap lookup, the new listener would receive the very event that ended the preload, which does not happen today. So onAdLoaded and onAdFailed notify the mapped listener first and call finishPreloads afterwards.

Similar care applies inside finishPreloads and release. A resumed caller might start another preload for the same bean straight away, and that new wait must not be settled with the old result. filterValues copies the matching entries before any resume happens, so a wait registered during the loop is not in the copy. In release, the waits are settled last, after loaderMap and listenerMap are cleared, so a caller that reacts by loading again does not have its fresh loader and listener wiped.

On release, a waiting preload returns code -1, the code preload already uses when the creative is null or no activity is found, with a message saying that the loader was released first. HBAdLoaderManager constructs this class with a context, and I still have to check what it does when a preload that used to stay silent now returns. It probably treats a non-success result as an ordinary failure, but a displaced preload that now reports success deserves a look too.

The registration has to precede the call to loadBanner, because a loader may invoke its callback from inside load. In that case the entry is already there, finishPreloads resumes the continuation while the suspendCoroutine block is still running, and preload returns once the block ends. If loadBanner throws, the exception reaches the caller as before, and the entry stays until the next result for that bean or until release; resuming it then has no effect on the caller that has already left. I do not think that warrants extra code.

A test should use a fake loader whose callback it can fire by hand. It should start a preload, replace the listener, fire onAdLoaded, and check that both the new listener and the preload get the result, then do the same for a failure with its code and message. It should also cover two preloads of one bean settled by a single event, release during a wait giving -1, and a second onAdLoaded after the first being harmless to the preload. One more case, with a dispatcher that resumes immediately, should set a listener right after the preload returns and check that it does not receive that same load event.

@@ -3,8 +3,9 @@
  * in two concurrent maps. loadBanner creates or reuses the bean's loader and registers the
  * caller's listener. It then sends each loader callback to the tracker first and then to whichever
  * listener is mapped at that moment. preload wraps loadBanner in a coroutine that resumes on the
- * first load or failure. onResume and release reach every cached loader, and release also drops
- * the tracker and empties both maps.
+ * bean's first load or failure, whichever listener is mapped by then. onResume and release reach
+ * every cached loader, and release also drops the tracker, empties both maps and resumes the
+ * preloads still waiting.
  */
 package com.cytavel.ads.platforms.banner
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -40,6 +42,12 @@
      * events for that bean.
      */
     private val listenerMap by lazy { ConcurrentHashMap<HBAdCreativeBean, IPLBannerAdLoaderListener>() }
+    /**
+     * Preloads still waiting for a result, with the bean each one waits for. Kept apart from
+     * listenerMap, so replacing a bean's listener can't strand them, and keyed by continuation, so
+     * several preloads of one bean can wait together.
+     */
+    private val pendingPreloads by lazy { ConcurrentHashMap<Continuation<PreloadResult>, HBAdCreativeBean>() }
     /**
      * Null after release, and every report call is skipped while it is null.
      */
@@ -93,11 +101,16 @@
                         extendParams
                     )
                     listenerMap[createBean]?.onAdFailed(createBean, code, msg)
+                    // After the listener, since resuming may run the preload caller at once, and a
+                    // listener it sets must not receive this same event.
+                    finishPreloads(PreloadResult(code, msg)) { it == createBean }
                 }
 
                 override fun onAdLoaded(result: SuccessResult<HLNativeAd>) {
                     logd("onAdLoaded")
                     listenerMap[createBean]?.onAdLoaded(createBean, result)
+                    // After the listener, for the same reason as in onAdFailed.
+                    finishPreloads(PreloadResult.successResult()) { it == createBean }
                 }
 
                 override fun onAdShown() {
@@ -155,13 +168,14 @@
         if (createBean == null || UIUtils.findActivity(context) == null) {
             return PreloadResult(-1, "creative is null or activity not found")
         }
-        // These checks match loadBanner's early returns, so the load always starts and the
-        // coroutine waits for a callback.
+        // These checks match loadBanner's early returns, so the load always starts, and the
+        // coroutine waits for a callback or for release.
         return suspendCoroutine { ct ->
-            var finished = false
-            // This listener takes the bean's slot in listenerMap, so a later
-            // setPLBannerAdLoaderListener or loadBanner call for the bean stops this coroutine
-            // from resuming.
+            // Registered before the load starts, since a callback can fire inside load.
+            pendingPreloads[ct] = createBean
+            // This listener only takes the bean's slot in listenerMap, as any loadBanner call
+            // does. The result arrives through pendingPreloads, so replacing the listener leaves
+            // the wait intact.
             loadBanner(createBean, widthDP, heightDP, slotId, object : IPLBannerAdLoaderListener {
                 override fun onAdShown(creativeBean: HBAdCreativeBean) {
 
@@ -171,32 +185,12 @@
                 }
 
                 override fun onAdFailed(creativeBean: HBAdCreativeBean, code: Int, msg: String) {
-                    try {
-                        // Only the first load or failure resumes the coroutine, since a second
-                        // resume would throw; later results are ignored.
-                        if (!finished) {
-                            // A failure still resumes normally, carrying the loader's code and
-                            // message instead of throwing.
-                            ct.resume(PreloadResult(code, msg))
-                        }
-                        finished = true
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
                 }
 
                 override fun onAdLoaded(
                     creativeBean: HBAdCreativeBean,
                     result: SuccessResult<HLNativeAd>
                 ) {
-                    try {
-                        if (!finished) {
-                            ct.resume(PreloadResult.successResult())
-                        }
-                        finished = true
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
                 }
 
                 override fun onAdClosed(creativeBean: HBAdCreativeBean) {
@@ -208,7 +202,7 @@
 
     /**
      * After this call, callbacks from loaders still running find no listener, and nothing is
-     * reported because the tracker is null.
+     * reported because the tracker is null. Preloads still waiting return with code -1.
      */
     override fun release() {
         tracker = null
@@ -218,6 +212,30 @@
         }
         loaderMap.clear()
         listenerMap.clear()
+        // Last, so a preload caller that runs at once finds both maps already cleared.
+        finishPreloads(PreloadResult(-1, "released before the ad finished loading"))
+    }
+
+    /**
+     * Resumes the waiting preloads whose bean matches. A failure also resumes normally, carrying
+     * its code and message instead of throwing.
+     */
+    private fun finishPreloads(
+        result: PreloadResult,
+        matches: (HBAdCreativeBean) -> Boolean = { true }
+    ) {
+        // filterValues copies the entries, so a preload started by a resumed caller is not
+        // finished with this same result.
+        pendingPreloads.filterValues(matches).keys.forEach { ct ->
+            // Only the call that removes the entry resumes it, since a second resume would throw.
+            if (pendingPreloads.remove(ct) != null) {
+                try {
+                    ct.resume(result)
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                }
+            }
+        }
     }
 
     override fun setPLBannerAdLoaderListener(
